Pressing back on the story feed ignores how far the reader has scrolled. With no menu open, the screen lets the press through even from deep in the list, so a reader who only wants the newest stories loses the feed. Back should first return a scrolled feed to its top, and only a press made at the top should go through. Open menus must still close first, without moving the feed.

onBackPressed knows about two things that can use a press: the fab menu and the category filter. If the fab menu is showing, it is closed and the method ends with false. Otherwise the filter, when there is one, is asked through closeMenu and its answer is returned. With neither open the result is true, and the list position never enters into it. From that pattern I read false as "this press was used here" and true as "not used". The host activity probably leaves the screen on true, which is worth confirming on a device.

The feed therefore belongs as a third candidate, after both menus. I only consult it when resultFromExpandedCategoriesView is still true, because that value already combines the two earlier answers. This keeps one press to one effect: closing a menu must not also throw away the reading position. Moving the check ahead of the menus would break that, since an open menu over a scrolled list would stay open while the feed jumped underneath it.

Take a feed with row 12 at the top, no fab menu showing and no category filter. Today the method returns true on the first press. With the new check, canScrollVertically(-1) is true, the list goes to position 0 and the method returns false; the next press finds nothing above and returns true. With the fab menu showing over the same feed, the result is false before and after, and the feed stays at row 12. A feed whose first row is only partly scrolled off also counts as scrolled, which is why I ask the view whether it can move up instead of comparing the first visible position with zero.

I prefer a jump to a smooth scroll. An animated return through a long feed takes time, and every press made during it would still find the list away from the top and be swallowed, so an impatient reader would feel trapped. I call scrollToPosition on the list itself, not on its layout manager, because the list's version also stops a fling in progress; otherwise leftover momentum could carry the feed away from the top again. An empty or short list cannot scroll up, so it never holds back a press. The binding can be null when onBackPressed runs, as its first line allows for, so the new condition tests that before touching the list and the answer stays what it is now.

Tests should pin down the order and the return values: a scrolled feed gives false and ends at the top, a second press gives true, an open fab menu or a filter that answers false leaves the position alone, and a null binding with no filter still gives true. The meaning of the result is only implied by the method body, so I also want it written above the method, together with the order in which a press is offered.

@@ -434,6 +434,13 @@
         }
     }
 
+    /**
+     * Offers the press to the fab menu, then to the category filter, then to the feed itself, and
+     * stops at the first one that uses it. Returns false when the press was used here and true
+     * when nothing on this screen needed it. For example, with a menu open over a scrolled feed,
+     * the first press closes the menu, the second returns the feed to its top and the third gives
+     * true.
+     */
     @Override
     public boolean onBackPressed() {
         // True when the binding is null or the fab menu is not showing.
@@ -448,6 +455,11 @@
         // menu always consumes the back press.
         if (categoryAdapter != null && resultFromFoldedCategoriesView) {
             resultFromExpandedCategoriesView = categoryAdapter.closeMenu();
+        }
+        // The feed moves only when neither menu used the press, so closing a menu keeps the
+        // reading position.
+        if (binding != null && resultFromExpandedCategoriesView && returnFeedToTop()) {
+            return false;
         }
         return resultFromExpandedCategoriesView;
     }
@@ -611,6 +623,20 @@
         return true;
     }
 
+    /**
+     * Puts the feed back at its first row and returns true, or returns false when it is already at
+     * the top. It jumps instead of animating, so a back press that follows finds the feed at the
+     * top and is not used up by a scroll still under way.
+     */
+    private boolean returnFeedToTop() {
+        if (!binding.feedList.canScrollVertically(-1)) {
+            return false;
+        }
+        // Called on the list, not on its layout manager, because this also stops a running fling.
+        binding.feedList.scrollToPosition(0);
+        return true;
+    }
+
     private void initShareDialogs() {
         shareDialogHelper = new LinkActionHandler(getActivity());
     }
